Callers can ask whether a whole set of permissions is granted, but only get a yes or no back. To request just the permissions that are still missing, they must re-check each one themselves. A way to get the denied permissions from a set is wanted.

Today hasPermissions walks the given array, runs checkOp on each entry and folds the results into a single boolean. It logs a warning for every denied entry but throws away which ones they were. The settings screen and the caller-ID screen ask about READ_PHONE_STATE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION one call at a time. Anyone who wants to build a permission request for only the missing entries has to repeat that per-permission work. This class already handles the API-level and app-op rules, so the list of missing permissions belongs here.

I plan a small public method that takes the same context and array as hasPermissions and returns a String array with every entry that does not come back as PERMISSION_GRANTED. That covers both a plain DENIED result and the -2 app-op result. I considered changing hasPermissions to return the list. That would break its boolean contract. I also considered reimplementing hasPermissions on top of the new method, but that would change its per-permission warnings. So both stay as they are, and the new method only reuses checkOp. That keeps the rules identical: the permission check first, then the app op when one exists, and granted on NoClassDefFoundError.

Below API 23, hasPermissions reports true, so the new method returns an empty array there to stay consistent. The result is a fresh array in the order of the input, which makes it suitable for a permission request. One subtlety is that checkOp goes through noteProxyOp, so this method also notes the app ops as a side effect, just as hasPermissions already does. The collection needs ArrayList and List, so those imports come with it.

Take the array {READ_PHONE_STATE, WRITE_CONTACTS} on API 23 or later, with only WRITE_CONTACTS denied. hasPermissions currently returns false and the new method returns {WRITE_CONTACTS}. With both granted, hasPermissions returns true and the new method returns an empty array. A test should pin down that the order matches the input, that app-op denials are included, and that the result is empty below API 23.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.AppOpsManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     private static final String TAG = PermissionUtils.class.getSimpleName();
@@ -48,6 +51,21 @@
             }
         }
         return hasAllPermissions;
+    }
+
+    // Returns the entries of permissions that are not granted, in input order. Below API 23 the
+    // result is empty, matching hasPermissions.
+    public static String[] getMissingPermissions(Context c, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (checkOp(c, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissions[i]);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     private static int checkOp(Context context, String permission) {
